In the layout editor, the banner placeholder carries the same fixed caption whichever bannerSize is set in XML. Adaptive sizes are also drawn as a standard banner, so a layout author cannot tell adaptive from standard. The placeholder should name the size picked in XML and say when the drawn box is only a standard stand-in. Layouts that leave the size unset should gain no size name.

The init block reads bannerSize, turns a non-zero value into an AdSize, and passes it to setAdSize. After that only the AdSize survives; which option the author chose is forgotten. In edit mode the placeholder is a TextView with one constant caption, so the box's dimensions are the only hint of the configuration. That hint fails for adaptive sizes, because the preview swaps them for AdSize.BANNER before measuring. An author who sets 1 and an author who sets 2 get the same box with the same words, although the first banner is adaptive on a device and the second is standard.

I want the caption to carry the missing information. The name has to come from the attribute value, since after the swap the request holds AdSize.BANNER whatever was picked. I could print the AdSize itself, but I would have to check how it renders as text, and dimensions still would not say "smart" or "adaptive". A second when that maps values to names would work, yet it could drift from the one that picks sizes. So I let the existing when yield the size and its name together and destructure the pair. Any unlisted value already falls to AdSize.BANNER, so its name is "Standard banner", which is true of what it gets.

The remark about the stand-in belongs in the branch that does the swap, not in the name for value 1. That way it follows isAdaptive() exactly: if some other size turns out to report itself as adaptive, the caption stays honest without a further rule. It does mean the text must be set after that branch, so I build the caption first and assign it once the swap is decided. Drawing the true adaptive width instead would be another option, but the present code deliberately previews a standard banner, and I leave that alone.

With bannerSize 5, the placeholder today shows only the fixed caption; afterwards it has a second line reading "Medium rectangle", in a box of the same size. With bannerSize 1, assuming that size reports itself as adaptive, as it should, the second line reads "Adaptive banner (previewed as standard)", while value 2 gives "Standard banner". With the attribute absent or 0 no name is recorded, so the caption stays as it is, unless the request's default size is itself adaptive, in which case the remark follows the caption on the same line. That default is probably a standard banner, but it should be checked.

Outside edit mode the name is computed and never used, which costs one small pair per construction, and setAdSize receives the same value as before. Two lines of text should fit the height of a standard banner at the default text size, though that is worth a look in the editor. A test should pin the caption for values 0, 1, 2 and 5 in edit mode, and check that value 1 outside edit mode still leaves the adaptive size on the request.

@@ -77,6 +77,10 @@
     var validPriority: Int = -1
 
     init {
+        // Name of the size picked in XML, used only by the layout editor's placeholder. It stays
+        // null when the attribute is absent or 0.
+        var pickedSizeName: String? = null
+
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                 attrs, R.styleable.CASBannerView, defStyle, 0
@@ -86,24 +90,35 @@
             val size = array.getInt(R.styleable.CASBannerView_bannerSize, 0)
             array.recycle()
 
-            if (size != 0) setAdSize(when(size) {
-                1 -> AdSize.getAdaptiveBannerInScreen(context)
-                3 -> AdSize.getSmartBanner(context)
-                4 -> AdSize.LEADERBOARD
-                5 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            })
+            if (size != 0) {
+                val (pickedSize, name) = when(size) {
+                    1 -> AdSize.getAdaptiveBannerInScreen(context) to "Adaptive banner"
+                    3 -> AdSize.getSmartBanner(context) to "Smart banner"
+                    4 -> AdSize.LEADERBOARD to "Leaderboard"
+                    5 -> AdSize.MEDIUM_RECTANGLE to "Medium rectangle"
+                    else -> AdSize.BANNER to "Standard banner"
+                }
+                setAdSize(pickedSize)
+                pickedSizeName = name
+            }
         }
 
         if (view.isInEditMode) {
             val fakeBanner = TextView(context)
             fakeBanner.setBackgroundColor(Color.rgb(0, 196, 147))
             fakeBanner.setTextColor(Color.BLACK)
-            fakeBanner.text = "CAS Banner View"
             fakeBanner.gravity = Gravity.CENTER
 
-            // Editor preview shows adaptive sizes as a standard banner
-            if (getAdSize().isAdaptive()) setAdSize(AdSize.BANNER)
+            val caption = StringBuilder("CAS Banner View")
+            if (pickedSizeName != null) {
+                caption.append("\n").append(pickedSizeName)
+            }
+            // Editor preview shows adaptive sizes as a standard banner, and the caption says so
+            if (getAdSize().isAdaptive()) {
+                setAdSize(AdSize.BANNER)
+                caption.append(" (previewed as standard)")
+            }
+            fakeBanner.text = caption.toString()
 
             // The pixel size of the chosen AdSize gives the placeholder's dimensions.
             val size = getAdSize().toPixels(context)
